In a vertical action row with a bounded height, the overflow button does not get space of its own. When some actions don't fit, the row still fills its whole height with actions and adds the overflow view below them, so it ends up past the available space and the hidden actions are hard to reach. Horizontal rows already set that space aside. Vertical rows should too, and should stop subtracting the padding twice for actions that fill the row. Both orientations should follow one set of fitting rules. Horizontal and wrap-content rows must keep their current fit.

Both delegates decide in their measure pass which action views stay visible and when the overflow view replaces the rest. Each one works out a slot count called maxVisibleItems, then walks the children while keeping a running count, a running content length and an overflow flag. The two loops are nearly the same code written once for heights and once for widths. The slot count is where they disagree, and that disagreement is the problem.

The horizontal delegate has two cases for a bounded row. If every action fits in the full width and within maxItems, it divides the full width by the item width. Otherwise it divides targetLength, which is the available width minus overflowWidth. The vertical delegate has only one case: min(maxItems, totalHeightAvailable / itemHeight). It computes a targetLength with overflowHeight taken off, but never uses it for the slot count.

Take a bounded vertical row with 300px available, 100px items, a 48px overflow view and four actions. Today maxVisibleItems is min(42, 3) = 3 with the default limit of 42. Four is greater than three, so the fourth action starts the overflow and is hidden, and the overflow view becomes visible. The pass then adds up 3 × 100 + 48 = 348px for a row that has 300px. The overflow view comes after the actions, so it is the part that probably falls outside the row, and it is the only way to reach the fourth action.

With the new rule the same input first checks whether all four actions fit in 300px. They don't, so the slot count comes from (300 − 48) / 100, which is 2. Two actions and the overflow view take 248px, and the overflow view stays inside the available height. One more action moves into overflow than before. That is the intended trade, because a visible action next to an unreachable menu is worse than one more entry in a reachable menu.

When everything fits, nothing changes. Three actions in the same 300px satisfy the full-length check, so the slot count is 3, hasTooManyActions is false, and no room is held back for a view that won't be shown. That is why I keep two cases and don't always subtract the overflow length. Always subtracting it would push the third action into overflow although there is space for it.

There is a second, smaller fault in the vertical delegate. When itemHeight is MATCH_PARENT and there are too many actions, the item gets maxContainerItems, which is targetLength minus paddingTop and paddingBottom. But totalHeightAvailable already has both paddings taken off, so they are subtracted twice. With 300px in the spec, 16px of padding on each side and a 48px overflow view, the available height is 268px and the item should get 220px. It gets 188px today, which leaves 32px unused. The horizontal delegate uses its targetLength directly and doesn't have this fault.

I could copy the horizontal slot calculation into the vertical delegate and stop there. But these two faults exist because the same rules are written down twice, and another copy would let them drift apart again. So I want one small class, OverflowTracker, that holds the rules for one measure pass in terms of lengths instead of widths or heights. It takes the item length, the overflow length, the available length without padding, whether the row wraps its content, the action count and maxItems. The delegates keep what really differs between them: which layout parameter they write, which measured dimension they add up and which one they take the maximum of.

I also considered moving the whole loop into LayoutManagerDelegate. That would need accessors for reading and writing the size on the main axis, and the loops aren't fully identical. For an item that is MATCH_PARENT inside a wrap-content row, the vertical delegate writes itemHeight into the layout params and the horizontal one writes WRAP_CONTENT. Under an exact measure spec those can give different child specs, so merging them could change results I have no reason to touch. Sharing only the fitting decision avoids that question.

The tracker is created inside measure and discarded afterwards. Its count, content length and overflow flag therefore start fresh on every pass, just as the local variables do now. The flag never goes back to false during a pass, because addAction only combines it with new conditions using a logical or. Each delegate reads it at the top of the loop to skip later actions and again when it sets the child's visibility.

One detail needs care when the counting moves. Today visibleActions goes up for any child that is an ActionView, and the content length also includes the overflow view's length. Both numbers are consulted only when the current child is not the overflow view, and the overflow view is the last child. Calling addAction once for each child that isn't the overflow view therefore leads to the same decisions, as long as those children are all action views, which they are in a row filled through this manager. The visibility expression also becomes a single comparison: a child is gone when hasOverflowed differs from isOverflowView, which matches the two-part condition in all four combinations.

The horizontal numbers have to stay as they are. With 400px available, 100px items, a 50px overflow view and six actions, the current code gives min(42, 350 / 100) = 3 slots and a width of 350px, and the shared rule gives the same. The "everything fits" test is phrased as actionCount being at most the smaller of maxItems and the full-length count, which is equivalent to the two comparisons there now. Rows that wrap their content still allow maxItems slots in either orientation, without looking at the available length.

Very short rows deserve a thought. With 100px available, 100px items, a 48px overflow view and two actions, the vertical delegate today shows one action plus the overflow view at 148px. The new count is 52 / 100 = 0, so both actions go into overflow and only the overflow view is shown. Horizontal rows already behave this way, and it still leaves every action reachable. If the space is smaller than the overflow view itself, the count can be zero or negative, and the first action then starts the overflow without any special handling.

Nothing changes for callers at compile time. The constructor of RowActionLayoutManager is untouched, which matters because it is called both from Kotlin with only a style and from Java with all four arguments. The horizontal row with the Large style in the detail section should therefore fit exactly as many actions as it does today. The popup window passes its own arguments, so it's worth checking whether it uses a bounded vertical row, since that is the case where the visible count can drop.

Tests should pin the vertical count at the boundaries: four actions in 300px give two visible actions and a visible overflow view, and three actions give three visible ones and no overflow view. A row of 348px with four actions should still show three, because the remaining 48px are enough for the overflow view. A case with vertical padding should confirm that the padding is taken off only once. The same counts measured horizontally, plus a wrap-content row with more than maxItems actions, would show that the shared rules leave the existing results alone.

@@ -5,7 +5,9 @@
  * orientation-specific delegate. Call order matters: addRow attaches a row and builds the
  * delegate, and bindActions then either rebinds changed models or rebuilds all children. The
  * measure pass decides which children are gone or visible, and layout positions only the visible
- * ones. Each measure also reports when the row switches between empty and non-empty.
+ * ones. In a bounded row that can't show every action, both orientations set the overflow view's
+ * length aside before filling the rest with actions. Each measure also reports when the row
+ * switches between empty and non-empty.
  */
 package com.pritelor.actions.integration.view
 
@@ -202,6 +204,73 @@
   }
 
   /**
+   * Decides for one measure pass which actions fit along the row's direction and when the overflow
+   * view takes over. Lengths are heights in a vertical row and widths in a horizontal one, and
+   * availableLength already leaves out the row's padding.
+   */
+  private class OverflowTracker(
+    itemLength: Int,
+    overflowLength: Int,
+    private val availableLength: Int,
+    private val wrapContent: Boolean,
+    actionCount: Int,
+    maxItems: Int,
+  ) {
+
+    private val lengthBesideOverflow = availableLength - overflowLength
+
+    /**
+     * When all actions fit in the full length and within maxItems, no room is kept for the overflow
+     * view. Otherwise its length is taken off first. For example, with 400px, 100px items, a 50px
+     * overflow and 6 actions, min(42, 350/100) = 3.
+     */
+    private val maxVisibleItems: Int = when {
+      itemLength > 0 -> {
+        val fullLengthItems = min(maxItems, availableLength / itemLength)
+        when {
+          wrapContent -> maxItems
+          actionCount <= fullLengthItems -> fullLengthItems
+          else -> min(maxItems, lengthBesideOverflow / itemLength)
+        }
+      }
+
+      itemLength == MATCH_PARENT -> 1
+      else -> maxItems
+    }
+
+    // Compares the bound model count, not the child count, against the slots available.
+    private val hasTooManyActions = actionCount > maxVisibleItems
+    private var visibleActions = 0
+    private var contentLength = 0
+
+    /**
+     * Never resets within a pass, so every action after the first one that doesn't fit is hidden.
+     */
+    var hasOverflowed = false
+      private set
+
+    /**
+     * The length of a MATCH_PARENT action, which leaves room for the overflow view if it is needed.
+     */
+    val fillLength: Int = if (hasTooManyActions) lengthBesideOverflow else availableLength
+
+    /**
+     * Overflow starts with the first action past maxVisibleItems, or in a bounded row when the
+     * content length so far exceeds the available space. Negative lengths such as the WRAP_CONTENT
+     * and MATCH_PARENT constants are not added to the content length.
+     */
+    fun addAction(length: Int) {
+      visibleActions++
+      if (length > 0) {
+        contentLength += length
+      }
+      hasOverflowed = hasOverflowed ||
+        (hasTooManyActions && visibleActions > maxVisibleItems) ||
+        (!wrapContent && contentLength > availableLength && visibleActions < maxVisibleItems)
+    }
+  }
+
+  /**
    * Orientation-specific measuring and placing. Each subclass owns the row's children and appends
    * the overflow view after the action views.
    */
@@ -283,28 +352,15 @@
       }
 
       val wrapContentHeight = parentView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
-      val totalHeightAvailable = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-      val targetLength = totalHeightAvailable - overflowHeight
-      val maxContainerItems = targetLength - paddingTop - paddingBottom
-      // The number of slots available. With a WRAP_CONTENT height it is maxItems; otherwise it is
-      // the available height divided by itemHeight, capped at maxItems. For example, 300px at
-      // 100px per item allows min(42, 3) = 3.
-      val maxVisibleItems = when {
-        itemHeight > 0 ->
-          when {
-            wrapContentHeight -> maxItems
-            else -> min(maxItems, totalHeightAvailable / itemHeight)
-          }
-
-        itemHeight == MATCH_PARENT -> 1
-        else -> maxItems
-      }
-      // Compares the bound model count, not the child count, against the slots available.
-      val hasTooManyActions = actionCount > maxVisibleItems
-      var visibleActions = 0
+      val tracker = OverflowTracker(
+        itemLength = itemHeight,
+        overflowLength = overflowHeight,
+        availableLength = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom,
+        wrapContent = wrapContentHeight,
+        actionCount = actionCount,
+        maxItems = maxItems,
+      )
       var maxViewWidth = 0
-      var measuredContentHeight = 0
-      var overflow = false
       // Every child gets its visibility set in this loop. Views added as gone by setActions only
       // appear once they are measured here.
       for (i in 0 until parentView.childCount) {
@@ -312,13 +368,10 @@
         val isOverflowView = child == row.overflowView
         // Once overflow is set, each later action view is hidden without being measured. The
         // overflow view still reaches the visibility step below.
-        if (overflow && !isOverflowView) {
+        if (tracker.hasOverflowed && !isOverflowView) {
           // hide any view after an overflow has been set
           child.isGone = true
           continue
-        }
-        if (child is ActionView) {
-          visibleActions++
         }
 
         // calculate the target height for this view
@@ -341,11 +394,7 @@
             // A MATCH_PARENT item takes the full available height, or a reduced length when some
             // actions must go to overflow.
             desiredLayoutHeight == MATCH_PARENT -> {
-              measuredLength = if (hasTooManyActions) {
-                maxContainerItems
-              } else {
-                totalHeightAvailable
-              }
+              measuredLength = tracker.fillLength
             }
 
             else -> {
@@ -356,24 +405,13 @@
           measuredLength = overflowHeight
         }
 
-        // Negative layout sizes such as WRAP_CONTENT or MATCH_PARENT constants are not added to
-        // the running content length.
-        if (measuredLength > 0) {
-          measuredContentHeight += measuredLength
-        }
-
         // measure item and set layout parameters
         if (!isOverflowView) {
-          // Overflow starts with the first action past maxVisibleItems, or in a bounded row when
-          // the content length so far exceeds the available space. It never resets within a pass.
-          overflow = overflow ||
-            (hasTooManyActions && visibleActions > maxVisibleItems) ||
-            (!wrapContentHeight && measuredContentHeight > totalHeightAvailable && visibleActions < maxVisibleItems)
+          tracker.addAction(measuredLength)
         }
         // Exactly one side is shown: the overflow view is visible only when overflow happened, and
         // action views are visible only before it.
-        child.isGone =
-          (overflow && !isOverflowView) || (!overflow && isOverflowView)
+        child.isGone = tracker.hasOverflowed != isOverflowView
         if (child.isVisible) {
           // The computed length is written into the layout params before measuring, so the next
           // layout pass reads the same size.
@@ -517,42 +555,22 @@
       val paddingStart = row.paddingStart
       val paddingEnd = row.paddingEnd
       val wrapContentWidth = parentView.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
-      val totalWidthAvailable = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
-      val targetLength = totalWidthAvailable - overflowWidth
-      // When all actions fit in the full width and within maxItems, the whole width is used and no
-      // room is kept for the overflow view. Otherwise the overflow width is taken off first. For
-      // example, with 400px, 100px items, a 50px overflow and 6 actions, min(42, 350/100) = 3.
-      val maxVisibleItems = when {
-        itemWidth > 0 ->
-          when {
-            wrapContentWidth -> maxItems
-            (totalWidthAvailable / itemWidth) >= actionCount && maxItems >= actionCount -> maxItems.coerceAtMost(
-              totalWidthAvailable / itemWidth,
-            )
-
-            else -> min(maxItems, targetLength / itemWidth)
-          }
-
-        itemWidth == MATCH_PARENT -> 1
-        else -> maxItems
-      }
-      // Continuing the example, 6 > 3, so the fourth action starts the overflow, the fifth and
-      // sixth are skipped, and the measured width is 3×100 + 50 = 350.
-      val hasTooManyActions = actionCount > maxVisibleItems
-      var visibleActions = 0
+      val tracker = OverflowTracker(
+        itemLength = itemWidth,
+        overflowLength = overflowWidth,
+        availableLength = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd,
+        wrapContent = wrapContentWidth,
+        actionCount = actionCount,
+        maxItems = maxItems,
+      )
       var maxViewHeight = 0
-      var measuredContentWidth = 0
-      var overflow = false
       for (i in 0 until parentView.childCount) {
         val child = parentView.getChildAt(i)
         val isOverflowView = child == parentView.overflowView
-        if (overflow && !isOverflowView) {
+        if (tracker.hasOverflowed && !isOverflowView) {
           // hide any view after an overflow has been set
           child.isGone = true
           continue
-        }
-        if (child is ActionView) {
-          visibleActions++
         }
 
         // calculate the target width for this view
@@ -571,11 +589,7 @@
             }
 
             desiredLayoutWidth == MATCH_PARENT -> {
-              measuredLength = if (hasTooManyActions) {
-                targetLength
-              } else {
-                totalWidthAvailable
-              }
+              measuredLength = tracker.fillLength
             }
 
             else -> {
@@ -586,19 +600,11 @@
           measuredLength = overflowWidth
         }
 
-        if (measuredLength > 0) {
-          measuredContentWidth += measuredLength
-        }
-
         // measure item and set layout parameters
         if (!isOverflowView) {
-          // The same overflow rule as the vertical delegate, applied to widths.
-          overflow = overflow ||
-            (hasTooManyActions && visibleActions > maxVisibleItems) ||
-            (!wrapContentWidth && measuredContentWidth > totalWidthAvailable && visibleActions < maxVisibleItems)
-        }
-        child.isGone =
-          (overflow && !isOverflowView) || (!overflow && isOverflowView)
+          tracker.addAction(measuredLength)
+        }
+        child.isGone = tracker.hasOverflowed != isOverflowView
         if (child.isVisible) {
           if (!measured) {
             child.layoutParams.width = measuredLength
